The settings screen repeats the same profile handling in several places. Creation and resume each carry an identical copy of the "reload when nothing is cached, otherwise just refresh the nickname and phone text" logic. The profile load builds the same full-pull call twice, once after a newer server version and once when no local row exists. The name and id results each repeat the same "no profile, show error and stop" check. Each of these should exist once, so that a later change to how the profile is loaded or shown cannot drift between copies. Behaviour must stay exactly the same.

Three pieces of this fragment are copied. onYYCreate and onResume both end with the same six lines. If mContactInfoStruct is null they call initMyProfile. Otherwise they put the cached name into mNickName and the cached phone into mPhone. The field's own comment describes this as one policy that both lifecycle hooks share, yet it is written out twice. If someone later changes what the cached branch refreshes, one hook can easily be missed.

Inside initMyProfile, the full pull of this user's profile is spelled out twice. The first copy sits deep inside the version listener and runs when curVersion is greater than mContactInfoStruct.version. The second copy sits in the else branch and runs when no local contact row exists. Both do the same thing: they call UserInfoPuller.instance(getActivity()).pullUser with a one-element array holding mUid and with this fragment as the listener, inside a try that prints a YYServiceUnboundException. The nested copy is spread over many continuation lines, which makes the version check hard to read.

In handleActivityResult, the REQUEST_CODE_SET_NAME and REQUEST_CODE_SET_ID branches both open with the same block. If the struct is null, they show R.string.error_failed as a short toast and return before the base class is called.

For the first duplication I move the lifecycle branch into a private method, showOrLoadProfile, and call it from both hooks. Each hook keeps its super call and its own Log.d tag, so the log output stays the same. I considered folding one hook into the other. That would change when initMyProfile can run relative to the service binding, so a shared helper is the safer choice. The comment on mContactInfoStruct stays true, because onYYCreate and onResume still reload while it is null.

For the pull, I add pullMyProfile. It holds the try, the pullUser call with new int[] { mUid }, and the printStackTrace catch. The version listener and the else branch both call it. The listener is an anonymous IPullUserInfoVersionListener with no method of that name, so the unqualified call resolves to the fragment. Inside the helper, this is the fragment, which is exactly what MySettingFragment.this meant at the old call site. mUid is still read when the call runs, as both copies did before. So if the version answer arrives after mUid changes, the pull still goes out for the current field value, as it does today. The activity-liveness and isBound checks stay in the listener before the version comparison. They are not moved into the helper, because the else branch never had them and adding them there would change behaviour.

For the result guard, I add hasProfileForResult. When the struct is null it shows the same toast with the same string and duration and returns false. Otherwise it returns true. Each branch becomes "if not, return". The return still skips the switch's remaining work and the final super.handleActivityResult, just as the inline return did. I keep the existing comment above the name branch, since it explains why a name change needs the struct. I considered hoisting a single check above the switch for both request codes. That would put request-code logic outside the switch and make the per-case intent harder to see, so a small helper called from each case reads better.

Two examples show that behaviour is unchanged. Suppose onResume runs with a cached struct whose name is "Ann" and whose phone is "13800000000". Today the inline else sets those two texts. Afterwards showOrLoadProfile takes the same else path and sets the same two texts. Now suppose the local version is 3 and the server answers 4. Today the listener builds the pullUser call inline. Afterwards it calls pullMyProfile, which makes the identical request for { mUid } with the fragment as listener, and the result still lands in onPullDone. With a server answer of 3 or 2, neither version pulls anything.

The edge cases stay as they were. If the service is unbound, pullUser's exception is still caught and printed in one place, and initMyProfile goes on to its closing ConfigLet text update exactly as before. A RESULT_OK for SET_NAME with no struct, for example after initMyProfile found no row, still shows the error toast and returns before any server update. The password and rebind branches do not use the guard and are untouched. No names that other code might call are changed. The three helpers are private, and the request-code constants, EXTRA_OPERATION and the public callbacks keep their signatures.

A test should pin down a few things. Both onYYCreate and onResume call initMyProfile only when no struct is cached, and otherwise copy the name and phone into the views. Both pull paths issue exactly one pullUser for the current uid with the fragment as listener, and none when the server version is not newer. A name or id result with no cached struct produces the error toast and does not reach the base handler. No other lines need to follow, because every caller of the duplicated code sits in this class.

@@ -164,18 +164,21 @@
 	protected void onYYCreate() {
 		super.onYYCreate();
 		Log.d("MySettingFragment", "onYYCreate");
-		if (mContactInfoStruct == null) {
-			initMyProfile();
-		} else {
-			mNickName.setText(mContactInfoStruct.name);
-			mPhone.setText(mContactInfoStruct.phone);
-		}
+		showOrLoadProfile();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d("MySettingFragment", "onResume");
+		showOrLoadProfile();
+	}
+
+	/**
+	 * Reloads the profile while none is cached; otherwise only refreshes the nickname and phone
+	 * text from the cached struct.
+	 */
+	private void showOrLoadProfile() {
 		if (mContactInfoStruct == null) {
 			initMyProfile();
 		} else {
@@ -333,16 +336,7 @@
 																	+ mContactInfoStruct.version
 																	+ " ->"
 																	+ curVersion);
-													try {
-														UserInfoPuller
-																.instance(
-																		getActivity())
-																.pullUser(
-																		new int[] { mUid },
-																		MySettingFragment.this);
-													} catch (YYServiceUnboundException e) {
-														e.printStackTrace();
-													}
+													pullMyProfile();
 												}
 											}
 										}
@@ -356,12 +350,7 @@
 				}
 			}
 		} else {
-			try {
-				UserInfoPuller.instance(getActivity()).pullUser(
-						new int[] { mUid }, MySettingFragment.this);
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
+			pullMyProfile();
 		}
 
 		try {
@@ -374,6 +363,32 @@
 		}
 	}
 
+	/**
+	 * Starts a full pull of this user's profile for mUid; the result lands in onPullDone or
+	 * onPullFailed.
+	 */
+	private void pullMyProfile() {
+		try {
+			UserInfoPuller.instance(getActivity()).pullUser(
+					new int[] { mUid }, this);
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Name and id results both need the cached struct. Without it, a failure toast is shown and
+	 * false is returned.
+	 */
+	private boolean hasProfileForResult() {
+		if (mContactInfoStruct == null) {
+			Toast.makeText(getActivity(), R.string.error_failed,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -386,9 +401,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_SET_NAME:
 				// A name change needs the cached struct for its uid and current name.
-				if (mContactInfoStruct == null) {
-					Toast.makeText(getActivity(), R.string.error_failed,
-							Toast.LENGTH_SHORT).show();
+				if (!hasProfileForResult()) {
 					return;
 				}
 				if (data != null) {
@@ -405,9 +418,7 @@
 				}
 				break;
 			case REQUEST_CODE_SET_ID:
-				if (mContactInfoStruct == null) {
-					Toast.makeText(getActivity(), R.string.error_failed,
-							Toast.LENGTH_SHORT).show();
+				if (!hasProfileForResult()) {
 					return;
 				}
 				if (data != null) {
